The number formatter always puts a point in its output, so axis labels read "1.5" even where a comma is the usual decimal separator. The class is written for a German-speaking setting, yet there is no way to get "1,5". I would like to be able to create a formatter for a given locale so that the strings it returns use that locale's decimal separator. The rounding logic must stay exactly as it is. A formatter created the way it is today must keep returning the same strings, so existing plots do not change.

Every computation in this class goes through the single `dc` field. That field is a `DecimalFormat` built with `DecimalFormatSymbols` for `Locale.US`, and its pattern is switched between "0", "0.000…", "0.##…", "0E0" and "000E0". The public `format(double, double)` chains through `formatdistance`, which calls `formatplaces` or `formatentire`. The result is fed back into `Double.parseDouble`, and the final string comes from `String.valueOf(double)`. The US locale is therefore not just a display choice. The internal round trip through `Double.parseDouble`/`Double.valueOf` needs a point as the separator and would break on "1,2". So I cannot just make `dc` locale-dependent.

What is missing is a separate output step. I will keep `dc` and all the internal string juggling in US notation. Only the strings leaving the public methods get their '.' replaced by the chosen locale's decimal separator. For finite values, both `Double.toString` and the US `DecimalFormat` only ever produce '.', digits, '-' and 'E', and the grouping separator never appears in these patterns. So a plain character replacement of '.' is exact. It is not a guess about the format.

The locale is held in a new `outputSymbols` field of type `DecimalFormatSymbols`, which defaults to `Locale.US`. A new constructor taking a `Locale` overwrites it. Because I add an explicit constructor, I also have to write out the no-argument constructor. The only known caller uses `new Formatter()`, and an explicit constructor would otherwise remove the implicit one. Both constructors just call `super()` as before. The `DecimalFormat` state inherited by `Formatter` is therefore untouched. A small private `localize` helper does the replacement.

The subtle part is `formatplaces`. It is public, so its output should be localized. But `formatdistance` also calls it, and its result then goes into `Double.parseDouble` in `format`. Localizing it there would make "1,2" reach `parseDouble` and throw. I therefore move the present body into a private `formatplacesus`, which still rejects negative `places` with the same `IllegalArgumentException`. The public `formatplaces` becomes `localize(formatplacesus(...))`, and `formatdistance` calls the private variant. `format` wraps its final `String.valueOf` in `localize`. `formatplacesnozeros` also localizes its "0.##…" branch. Its `entire` branch never contains a separator, so it needs no change. `getExp`, `formatentire` and `entire` stay internal and US-only.

An alternative the code itself suggests is giving `dc` the target locale and parsing back with a locale-aware `DecimalFormat.parse`. That would touch every internal step, including the scientific-notation patterns used by `getExp`. The benefit would be nothing beyond the separator. Localizing only at the boundary keeps the rounding behaviour exactly as it is. I leave the minus sign alone. `DecimalFormatSymbols.getMinusSign` can differ for a few locales, but the task is about the decimal separator, and I say so in the Javadoc.

Two examples. Take `format(1.234, 0.05)`. The distance is not above 1. `temp` starts at 0.5, which is above 0.05, so it becomes 0.05 with `i = 1`, and the loop stops. `formatplacesus(1.234, 1)` gives "1.2", which parses and prints as "1.2". A default formatter returns "1.2" as today, and one built with `Locale.GERMAN` returns "1,2". Now take `format(12345, 100)`. `temp` grows 0.5 → 5 → 50 → 500, so `i = 3`. `getExp` gives 4, so `n = 1`. `formatentire` uses pattern "0E0" and yields "1E4", which is 10000.0. Output is "10000.0" by default and "10000,0" for German. The `distance == 0` path returns `String.valueOf(x)` from `formatdistance`, which is parsed again and then localized like the rest.

Tests should pin down three things. The default constructor output must be identical to today's for a spread of inputs, including negative numbers and very small or large ones where `String.valueOf` switches to "E" notation, such as "1.0E-5" becoming "1,0E-5" under German. `formatplaces` with a German locale must give "1,23" for (1.234, 2). `format` with a German locale must not throw, which proves the internal round trip still sees a point. Negative `places` must still throw `IllegalArgumentException` from the public `formatplaces`.

I also update the class Javadoc to mention that output can follow a locale while computation stays US-based.

@@ -9,6 +9,8 @@
  * Methoden zur Verfuegung, welche eine Zahl automatisch auf eine bestimmte, von
  * der jeweiligen Zahl abhaengige, aber nie negative Stellenzahl nach dem Komma,
  * bzw. genauigkeit runden.
+ * Intern wird immer mit {@link Locale}: US gerechnet; das Dezimaltrennzeichen
+ * der Ausgabe kann ueber den Konstruktor mit {@link Locale} gewaehlt werden.
  */
 public class Formatter extends DecimalFormat {
 
@@ -17,6 +19,33 @@
 	 */
 	private DecimalFormat dc = new DecimalFormat("0.0", new DecimalFormatSymbols(
 	        Locale.US));
+
+    /**
+     * Symbole fuer die Ausgabe der oeffentlichen Methoden. Standard: {@link Locale}: US
+     */
+    private DecimalFormatSymbols outputSymbols = new DecimalFormatSymbols(Locale.US);
+
+    /**
+     * Erzeugt einen Formatter, der Zahlen mit Dezimalpunkt ausgibt ({@link Locale}: US).
+     */
+    public Formatter() {
+        super();
+    }
+
+    /**
+     * Erzeugt einen Formatter, der das Dezimaltrennzeichen des angegebenen
+     * {@link Locale} verwendet (z.B. 1,5 statt 1.5 fuer {@link Locale#GERMAN}).
+     * Nur das Dezimaltrennzeichen wird ersetzt, das Minuszeichen bleibt '-'.
+     * @param locale {@link Locale}
+     */
+    public Formatter(Locale locale) {
+        super();
+        outputSymbols = new DecimalFormatSymbols(locale);
+    }
+
+    private String localize(String str) {
+        return str.replace('.', outputSymbols.getDecimalSeparator());
+    }
 
     private String createzeros(int n) {
         String str = "";
@@ -50,6 +79,10 @@
     }
 
     public String formatplaces(double x, int places) {
+        return localize(formatplacesus(x, places));
+    }
+
+    private String formatplacesus(double x, int places) {
         if( places < 0 )
         {
             throw new IllegalArgumentException("");
@@ -74,7 +107,7 @@
             return entire(x);
         } else {
             dc.applyPattern("0." + createraute(places));
-            return dc.format(x);
+            return localize(dc.format(x));
         }
     }
 
@@ -106,11 +139,11 @@
                 temp /= 10;
                 i++;
             }
-            return formatplaces(x, i);
+            return formatplacesus(x, i);
         }
     }
 
     public String format(double x, double distance) {
-        return String.valueOf(Double.parseDouble(formatdistance(x, distance)));
+        return localize(String.valueOf(Double.parseDouble(formatdistance(x, distance))));
     }
 }
